The university field only suggests an entry when the typed text matches its letter case exactly. Typing "uni" never brings up "State University", and neither does "STATE". Users who type in lower case, which is common on phone keyboards, see no suggestions for entries with Latin letters. I want an opt-in way to make the field ignore letter case when it matches the typed text against the list. Suggestions should still show each entry exactly as it is stored. Existing screens should keep today's case-sensitive behaviour unless they turn the option on.

Today `autoAddUniversities` walks `mAutoCompleteList` and adds every entry for which `university.contains(input)` holds. The comment above it states the consequence plainly: this is a case-sensitive substring match, so "Uni" finds "State University" but "uni" does not. For Chinese names that makes no difference, because the characters have no case. The list can also hold Latin-script names, though, and for those the user has to guess the stored capitalisation. Lower case is what most people type on a phone, and it produces an empty dropdown. The field then looks as if it has no matching entry.

I want a switch and not a change of the default. The login screen already configures this view through setters, calling `setAutoComplete` and `setAutoCompleteList`. Another boolean setter next to `setAutoComplete` fits that pattern. Leaving the default case-sensitive keeps every current caller getting the same suggestions as today. The new field `mIgnoreCase` starts as false. I also add `isIgnoreCase` so a screen can read the setting back, since the view holds the state.

I considered lowering the text once in `afterTextChanged` before anything else runs. That would also change what goes into `PinyinTool.search` and what gets stored in the adapter. The adapter has to keep showing the entry as it is stored, and I don't want to guess how the pinyin search treats case. So the comparison changes only inside `autoAddUniversities`. When `mIgnoreCase` is set, both the needle and each list entry are lowered with `toLowerCase(Locale.ROOT)`. Then `contains` runs on the lowered copies, and the original `mAutoCompleteList.get(i)` goes into the adapter. I use `Locale.ROOT` rather than the device locale so the fold does not depend on the phone's language; a Turkish locale, for example, would turn "I" into a dotless i. This needs `java.util.Locale` imported.

`autoAddUniversities` is used in two passes per edit: once for each string returned by the pinyin search, and once with the raw input. The option therefore also makes the expansion of each pinyin match case-insensitive. That is consistent, because both passes then use the same rule, and the pinyin search itself still receives the typed text unchanged. The setter's comment says this, so nobody expects it to affect `PinyinTool.search`. The comment above `autoAddUniversities` currently calls the test case-sensitive without qualification. I rewrite it to describe both modes and to state that the stored entry is what gets added.

Example: the list is ["State University", "北京大学"] and the user types "uni". Under the present lines the raw-input pass checks "State University".contains("uni"), which is false, so that pass adds nothing. With `setIgnoreCase(true)` the pass compares "state university" with "uni", finds a match, and adds "State University" with its original capitals. Typing "Uni" adds that entry in both modes. Typing "北京" behaves identically either way, because lowering leaves those characters untouched.

Edge cases: empty input still adds nothing, because the `input.length()>0` guard comes before the new needle computation. A null `mAutoCompleteList` is still skipped by the same guard. The option is read at each call, so switching it on takes effect from the next text change. It does not refresh a dropdown that is already open. That matches how `setAutoComplete` behaves, since it also only stores a flag. Ordering stays the same: pinyin-derived entries first, then raw-input entries. Entries that match in both passes can still appear twice, exactly as they can today, and I leave that alone.

Nothing outside this view has to change. The login screen probably wants the option once its list can contain Latin names, but whether to turn it on there is a separate decision. The view's public surface only grows, so `setAutoComplete`, `setAutoCompleteList` and `setOnUniversityFocusChangeListener` keep their signatures and behaviour.

A test should cover a few cases. With the option off, typing "uni" against "State University" must yield no entry from the substring pass. With it on, the same input must yield "State University" spelled as stored. Chinese-only input must give the same adapter contents in both modes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -29,6 +30,7 @@
 	private Context mContext = null;
 	private ArrayList<String> mAutoCompleteList = null;
 	private boolean mAutoComplete = true;
+	private boolean mIgnoreCase = false;
 	private OnUniversityFocusChangeListener mOnUniversityFocusChangeListener = null;
 
 	public UniversityInputTextView(Context context) {
@@ -52,6 +54,19 @@
 	 */
 	public void setAutoComplete(boolean autoComplete) {
 		this.mAutoComplete = autoComplete;
+	}
+
+	/**
+	 * When true, entries are matched against the typed text (and against each pinyin match)
+	 * without regard to letter case, so "uni" also suggests "State University". Default false.
+	 * PinyinTool.search still receives the typed text unchanged. Takes effect on the next edit.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.mIgnoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
 	}
 
 	public void setAutoCompleteList(ArrayList<String> autoCompleteList) {
@@ -71,14 +86,17 @@
    
  
 	/**
-	 * Empty input adds nothing. The test is String.contains, a case-sensitive substring match:
-	 * "Uni" matches "State University" but "uni" does not.
+	 * Empty input adds nothing. The test is a substring match. By default it is case-sensitive:
+	 * "Uni" matches "State University" but "uni" does not. After setIgnoreCase(true) both match.
+	 * The entry is added as stored in the list, whatever case was typed.
 	 */
 	private void autoAddUniversities(AutoTextViewAdapter adapter,String input) {
 		if (input.length()>0&&mAutoCompleteList!=null) {
+			String needle = mIgnoreCase ? input.toLowerCase(Locale.ROOT) : input;
 			for (int i = 0; i < mAutoCompleteList.size(); i++) {
 				String university = mAutoCompleteList.get(i); 
-				if(university.contains(input)){
+				String haystack = mIgnoreCase ? university.toLowerCase(Locale.ROOT) : university;
+				if(haystack.contains(needle)){
 					adapter.addData(mAutoCompleteList.get(i));
 				}
 			}
